A MySQL view can be created with an algorithm, an SQL security mode and a check option, but our view model exposes none of them, so tools that read the model cannot tell a TEMPTABLE or INVOKER view from an ordinary one. Let a view report these three options, answering with MySQL's own defaults when nothing more specific is known. Property export should include an option only when it differs from that default, after the existing properties, and the property name list should gain the three names at its end. Existing views must export exactly what they do today. Filling in the values from a server is separate work.

The view interface today describes itself through its name, three name flags, a comment and a system flag. Those six are all that getPropertyNames returns, and the last block in exportProperties writes System. Nothing in that set is particular to a view. CREATE VIEW takes an ALGORITHM clause, an SQL SECURITY clause and a WITH CHECK OPTION clause, and each of them changes how the view behaves. A reader of the model has no typed way to ask about any of them and would probably have to pick them out of the source text.

The interface already has a pattern for a property that most implementations never supply. isSystem is a default method returning false, getComment returns null, and the export writes each of them only when it departs from that value. I want the three options to follow the same pattern: a default getter per option, and an export block that stays silent while the getter returns its default. That way no implementing class has to change for the code to compile, which matters because MysqlModView extends this interface and whatever implements it inherits the new getters.

The defaults need some thought, because they decide what a missing property means. I take the values MySQL itself assumes when a clause is left out: UNDEFINED for the algorithm, DEFINER for SQL security, and no check option at all. A view created without any of the clauses then reads correctly without anyone setting anything. The check option has one trap. WITH CHECK OPTION with no keyword means CASCADED, so "clause absent" and "clause without a keyword" are different states. I give the absent case its own constant, NONE, and say in a comment that the bare clause counts as CASCADED.

I considered plain strings, with null for "not specified", as getComment does. That would be less code, but each option has a small closed set of values, and strings would leave every caller to worry about case and spelling. Nullable results would also push the question of the default onto each reader. Enums nested in the interface keep the permitted values next to the getters, need no import, and let the export compare with != against a constant, which is exactly right for enum values.

For the export I pass the constant's name() to PropertyConverter.export. The file already hands strings to that method, for the comment among others, so I rely on nothing new in the converter. The written text is then the SQL keyword itself, such as TEMPTABLE or INVOKER, assuming the converter passes a plain string through unchanged, as it probably does. The price is that renaming a constant later would alter exported text, so the constants should be treated as fixed once something saves them.

Take a view named v where only isNameQuoted is true. The present code yields Name and then NameQuoted, and the new code yields the same two, because all three getters return their defaults. Now take an implementation of that view that also knows its algorithm is TEMPTABLE and its check option is LOCAL. Today it has nowhere to report either, and the export still stops at NameQuoted. Afterwards the export continues with Algorithm, carrying TEMPTABLE, and CheckOption, carrying LOCAL. SqlSecurity stays out because it is still DEFINER.

Order matters in two places that have to agree. The comment on getPropertyNames promises every key the export can emit, in the order it emits them. I therefore put the three new blocks after System and append the three names after "System" in the same sequence: Algorithm, SqlSecurity, CheckOption. Appending also keeps the six existing names at their present positions. The one thing every caller will notice is that the list now has nine entries instead of six, so any code that compares it with a fixed list has to be checked.

The writing side is where I stop. This interface only reads, and MysqlModView narrows it with modifiable families, so setters and any code that loads exported properties back probably belong there. Until that exists, an implementation that overrides one of the getters would export a value that loading may ignore, and that should be checked before such an override goes in. With the defaults in place no new key is ever emitted, so exported data for existing views keeps its present form.

A null from one of the getters is the remaining edge case. They are annotated @NotNull, and an override that returned null anyway would pass the != test and fail on name(). I leave that as it is: a null would break the contract, and quietly treating it as the default would hide the mistake. The comment above exportProperties does need attention, since it lists the write rule for each property and names the getters that must be overridden before Comment and System appear. The new options belong in both statements.

A test should pin down three things. A view that overrides nothing must export the same pairs as before, with none of the new keys. A view that overrides all three getters with non-default values must export them after the older properties, in the promised order and with the keyword as the value. Finally, every key the export emits must occur in getPropertyNames, in the same relative order, which guards against the two drifting apart when another option is added.

@@ -4,6 +4,8 @@
  * two appear in the same order in getFamilyKinds, getFamilies and getDbChildren. Default methods
  * fix the comment to null and the system flag to false. exportProperties reports only the
  * properties that differ from their defaults, under the names listed by getPropertyNames.
+ * The options of CREATE VIEW (algorithm, SQL security and check option) default to what MySQL
+ * assumes when the clause is left out.
  */
 package com.intellij.database.model.mysql;
 
@@ -26,6 +28,22 @@
 
 @SuppressWarnings({"VisibilityModifier", "NullableProblems", "SpellCheckingInspection", "UnusedDeclaration"})
 public interface MysqlView extends MysqlLikeTable, BasicView, MysqlSourceAware {
+  // The ALGORITHM clause of CREATE VIEW.
+  enum Algorithm {
+    UNDEFINED, MERGE, TEMPTABLE
+  }
+
+  // The SQL SECURITY clause of CREATE VIEW.
+  enum SqlSecurity {
+    DEFINER, INVOKER
+  }
+
+  // The WITH CHECK OPTION clause of CREATE VIEW. NONE stands for a view without the clause; the
+  // clause written without a keyword counts as CASCADED.
+  enum CheckOption {
+    NONE, LOCAL, CASCADED
+  }
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.VIEW;
@@ -83,11 +101,26 @@
     return false;
   }
 
+  // The three view options below return the MySQL defaults, so an implementation overrides them
+  // only when it knows the actual clauses of the view.
+  default @NotNull Algorithm getAlgorithm() {
+    return Algorithm.UNDEFINED;
+  }
+
+  default @NotNull SqlSecurity getSqlSecurity() {
+    return SqlSecurity.DEFINER;
+  }
+
+  default @NotNull CheckOption getCheckOption() {
+    return CheckOption.NONE;
+  }
+
   // Writes a property only when it differs from its default: the name unless it is null or the
-  // NO_NAME constant, each flag only when true, and the comment only when it is non-null. With the
-  // defaults above, Comment and System are written only if an implementation overrides getComment
-  // or isSystem. For example, a view named v with only isNameQuoted true yields Name and then
-  // NameQuoted.
+  // NO_NAME constant, each flag only when true, the comment only when it is non-null, and each view
+  // option only when it is not the MySQL default. With the defaults above, Comment, System and the
+  // view options are written only if an implementation overrides getComment, isSystem or the getter
+  // of the option. For example, a view named v with only isNameQuoted true yields Name and then
+  // NameQuoted; if its algorithm is also TEMPTABLE, Algorithm follows.
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     String $name = getName();
@@ -116,11 +149,24 @@
     if ($system) {
       consumer.accept("System", PropertyConverter.export($system));
     }
+    Algorithm $algorithm = getAlgorithm();
+    if ($algorithm != Algorithm.UNDEFINED) {
+      consumer.accept("Algorithm", PropertyConverter.export($algorithm.name()));
+    }
+    SqlSecurity $sqlSecurity = getSqlSecurity();
+    if ($sqlSecurity != SqlSecurity.DEFINER) {
+      consumer.accept("SqlSecurity", PropertyConverter.export($sqlSecurity.name()));
+    }
+    CheckOption $checkOption = getCheckOption();
+    if ($checkOption != CheckOption.NONE) {
+      consumer.accept("CheckOption", PropertyConverter.export($checkOption.name()));
+    }
   }
 
   // Names every key exportProperties can emit, in the same order it emits them.
   @Override
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "System");
+    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "System",
+                         "Algorithm", "SqlSecurity", "CheckOption");
   }
 }
